In the filter panel item, the rule for whether the low or high bound may show while the panel is in error is spelled out twice: once where the filter map is filled and once in `shouldShowValue`. The two spellings differ in form, so they are hard to compare and can drift apart. State the rule once for each bound, and keep every result as it is today.

Two questions depend on the same rule here. The code that fills `criterionToValue` asks, for each bound, whether that bound may be written. `shouldShowValue` asks whether anything may show at all. Each works out the answer from `isError`, the two `allowShowing...InErrorState` flags and the criterion type. The low bound is tested as `!isError || allowShowingFromValueInErrorState`, the high bound as `!(isError && !allowShowingToValueInErrorState)`, and `shouldShowValue` uses a `when` that handles the no-error case first. These agree, but a reader has to apply De Morgan's law to see it. If someone adjusted one of them alone, `shouldShowValue` could say yes while no bound qualifies, or the reverse.

I want one private property per bound: `canShowLow` and `canShowHigh`. The low one is true without an error, or when the from flag allows it. The high one follows the same pattern with the to flag, and also requires the type to be `Filter.Type.RANGE`, because both places already demand that for the high side. `shouldShowValue` then becomes: a value exists and at least one of the two is true. The separate `!isError` branch is no longer needed, since `canShowLow` is always true when there is no error.

Take a RANGE criterion with `ValueRange(5, 10)`, `isError` true, the from flag false and the to flag true. Today the low test fails and the high test passes, so only `key2` is written, with the formatted 10, and `shouldShowValue` returns true. With the properties, `canShowLow` is false and `canShowHigh` is true, which gives the same map and the same answer. If the criterion is not RANGE, the high test fails today on the type and `shouldShowValue` returns false; `canShowHigh` is then false as well, so nothing is written and the answer is still false.

The infinity checks stay beside the writes and out of the properties. An infinite bound has nothing to write, but `shouldShowValue` does not look at infinity today, and folding the check in would make it return false for some values where it now returns true. The `key2?.also` step stays where it is for the same reason: a RANGE criterion without a `key2` writes no high bound, yet that does not affect `shouldShowValue`. I also prefer computed getters to stored fields, because they hold no state of their own and always follow the constructor values. The comments above the two writes no longer need to repeat the error rule, which moves to the new properties.

Nothing changes for callers: `shouldShowValue` keeps its signature, and the new properties are private. A test should run through both values of `isError`, both flags, and RANGE against another type, with finite bounds and a `key2` present, and check the map and `shouldShowValue` together. A null value should give false in every combination, and an infinite low bound with no error should still give true.

@@ -86,15 +86,12 @@
 
         val criterionToValue = mutableMapOf<String, String>()
         value?.also {
-            // The low bound is written unless the panel is in error and may not show the from
-            // value.
-            if ((!isError || allowShowingFromValueInErrorState) && !it.low.isInfinite()) {
+            if (canShowLow && !it.low.isInfinite()) {
                 criterionToValue[filterDefinition.key] =
                     ScreenerCriteriaSelectorLogic.formatValue(filterDefinition, it.low)
             }
-            // The high bound goes under key2, only for RANGE criteria that have one, and is
-            // likewise held back in error unless allowed.
-            if (filterDefinition.type == Filter.Type.RANGE && !(isError && !allowShowingToValueInErrorState) && !it.high.isInfinite()) {
+            // The high bound goes under key2, only for criteria that have one.
+            if (canShowHigh && !it.high.isInfinite()) {
                 filterDefinition.key2?.also { key2 ->
                     criterionToValue[key2] =
                         ScreenerCriteriaSelectorLogic.formatValue(filterDefinition, it.high)
@@ -109,14 +106,20 @@
      * may still show, and a non-RANGE criterion ignores the to flag.
      */
     fun shouldShowValue(): Boolean {
-        return when {
-            value == null -> false
-            !isError -> true
-            else -> {
-                allowShowingFromValueInErrorState || (
-                        filterDefinition.type == Filter.Type.RANGE && allowShowingToValueInErrorState
-                        )
-            }
-        }
+        return value != null && (canShowLow || canShowHigh)
     }
+
+    /**
+     * The low bound may show unless the panel is in error and the from flag forbids it.
+     */
+    private val canShowLow: Boolean
+        get() = !isError || allowShowingFromValueInErrorState
+
+    /**
+     * The high bound may show only for RANGE criteria, and not when the panel is in error and the
+     * to flag forbids it.
+     */
+    private val canShowHigh: Boolean
+        get() = filterDefinition.type == Filter.Type.RANGE &&
+                (!isError || allowShowingToValueInErrorState)
 }
